The splash screen can send the user on twice, or at the wrong time. The load-finished path and the timeout thread each call the hand-off on their own, so when they race, or when a late load message arrives after the timeout, the login or main screen starts twice. The wait for the minimum splash time is also spent sleeping inside the message handler, which holds up the main thread. If the user leaves the splash early, a screen can still pop up later. The next screen should start once, from a splash that is still alive, and the wait must not block anything.

Today two independent paths lead out of the splash. handleMessage with code 10001 sets loadFinished, works out how long the splash has been up from startTime, sleeps until splash.min.ms has passed, and then calls goToMain from its finally block. Meanwhile a daemon SplashTimeoutThread polls loadFinished and, once splash.max.ms runs out, cancels the load and calls splash.goToMain() itself. goToMain has no memory of having run: every call builds an intent, starts the login or main activity and finishes the splash.

That makes double navigation a real possibility. The timeout thread decides on a read of loadFinished, and handleMessage sets that flag on another thread with no ordering between them. With splash.max.ms at 5000, a load that finishes at about 4990 ms can let the thread read false, cancel and call goToMain, while handleMessage, seeing an elapsed time already past the 3000 ms minimum, skips the sleep and calls goToMain as well. Two MainActivity instances get launched. The same happens if the cancelled load still delivers its 10001 message after the timeout has forwarded. Neither field is volatile either, so the polling thread is not even guaranteed to see the write to loadFinished or startTime promptly.

The second weakness is the Thread.sleep inside handleMessage. That handler is probably dispatched on the main thread by BaseActivity, so a load that is done at 1200 ms freezes the UI for 1800 ms before the hand-off; the activity cannot react to input, rotation or Back during that time. The third weakness follows from goToMain having no idea whether the splash still matters: if the user presses Back during the splash, the timeout thread or a late load message still starts the next screen from an activity that is finishing or already destroyed.

My fix centres on making goToMain itself the single gate. I add an AtomicBoolean, forwarded, and goToMain only proceeds when compareAndSet(false, true) succeeds. Whichever path arrives first wins; every later call returns at once. Putting the guard in goToMain rather than in each caller matters because the timeout thread lives in another class and calls goToMain directly; guarding inside keeps that caller's code unchanged and still correct. goToMain keeps its name, its package-private final signature and its no-argument form, so splash.goToMain() still compiles and still sends the user on when it is the first call.

Because goToMain can now be called from the timeout thread, I also make it hop to the main thread: when Looper.myLooper() is not the main looper it hands the real work to runOnUiThread, otherwise it runs it directly. The actual launching moves into a private launchNextScreen, which holds the old body unchanged apart from a leading isFinishing() check. That check covers the window where the user has pressed Back but onDestroy has not run yet; in that case nothing is launched. The login branch with its URL extra, the no-animation flag, finish() and overridePendingTransition(0, 0) stay exactly as they are, as does the log line.

For the minimum display time, the obvious alternative the code suggests is to keep sleeping but move the sleep to a background thread. I prefer a delayed post on a Handler bound to the main looper: the activity already lives on the main thread, there is no extra thread to manage, and a posted Runnable can be withdrawn. handleMessage therefore only computes delayMs, the gap between elapsedTime and minAmt when the splash has not been up long enough, and leaves it at 0 otherwise. A new scheduleGoToMain calls goToMain immediately for a delay of zero or less, and otherwise posts a Runnable that clears the pending reference and calls goToMain after the delay.

The try/catch/finally shape in handleMessage stays. delayMs is declared before the try, so if reading splash.min.ms throws, the exception is still reported and the finally still hands off, just with no delay, which matches today's behaviour of going straight on after an error. loadFinished is still set first thing, so the timeout thread still sees the load as handled and skips cancelling for the rest of the wait; the field comment's promise that it skips forwarding when the flag is true stays true.

Worked through with the defaults of 3000 and 5000: a load finishing at 1200 ms today blocks the main thread in Thread.sleep(1800) and then navigates. With the new lines, handleMessage returns immediately after posting a Runnable with delay 1800, the UI stays responsive, and goToMain runs at about 3000 ms; the timeout thread sees loadFinished and does nothing. A load finishing at 3500 ms gets a delay of 0 under both versions and navigates at once.

For the racing case near 5000 ms, today both paths launch a screen. Afterwards, whichever of the timeout thread and handleMessage calls goToMain first flips forwarded and launches; the other finds forwarded already true and returns, so exactly one screen starts.

To deal with the user leaving, I override onDestroy. It sets forwarded to true so no goToMain from this instance can fire any more, removes the pending Runnable from navigationHandler if there is one, and then calls super.onDestroy(). When goToMain itself finishes the splash, forwarded is already true and there is nothing pending, so this is harmless. BaseActivity probably does not declare onDestroy final, since it is a plain activity base; that still has to be checked when compiling. On a configuration change the old instance goes inert the same way and the new instance runs its own onCreate, load and timeout, as it already does today.

scheduleGoToMain also removes any previously posted Runnable before posting a new one, so a repeated 10001 message does not leave an orphaned callback that onDestroy could no longer withdraw. pendingNavigation is only touched on the main thread, so it needs no synchronisation, while startTime and loadFinished become volatile because the timeout thread reads them; volatile keeps their names and types, so SplashTimeoutThread still reads them as before.

Imports grow by Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. The file header, the field comments and the example comment in handleMessage describe sleeping and unconditional forwarding, so I rewrite them to match the delayed post, the single hand-off and the early-exit behaviour.

A test should pin down that two calls to goToMain, including one from a non-main thread, start exactly one activity; that a 10001 message at 1200 ms with splash.min.ms 3000 returns without blocking and navigates only after the 1800 ms post fires; that a delay computed as zero navigates at once; and that destroying the activity before the delayed post fires, or before the timeout thread calls in, starts no screen at all.

@@ -2,15 +2,19 @@
  * Starts the app's components in a fixed order, then either sends the user straight on to login or
  * main, or shows the splash layout while the remembered or home section loads in the background.
  * This only happens when a splash URL is configured. Two paths lead onward and share startTime and
- * loadFinished. In the first, handleMessage with code 10001 marks the load done and stretches the
- * wait up to splash.min.ms. In the second, a daemon SplashTimeoutThread gives up after
- * splash.max.ms, cancels the load and sends the user on itself. Any startup exception is reported,
- * and the user still goes on through goToMain.
+ * loadFinished. In the first, handleMessage with code 10001 marks the load done and schedules the
+ * hand-off on the main thread once splash.min.ms has passed, without blocking it. In the second, a
+ * daemon SplashTimeoutThread gives up after splash.max.ms, cancels the load and sends the user on
+ * itself. Whichever path calls goToMain first wins; later calls, and calls after the splash was left
+ * or destroyed, do nothing. Any startup exception is reported, and the user still goes on through
+ * goToMain.
  */
 package com.cyvotia.app347622.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app347622.R;
@@ -21,6 +25,8 @@
 import com.cyvotia.app347622.modules.ErrorReportingModule;
 import com.cyvotia.app347622.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Splash page. Preloads the first section while the splash screen is shown.
  */
@@ -28,13 +34,28 @@
     /**
      * Wall-clock milliseconds when the splash layout was shown. SplashTimeoutThread and
      * handleMessage both measure elapsed time from it, and it stays 0 when no splash is shown.
-     */
-    long startTime;
+     * Volatile because the timeout thread reads it.
+     */
+    volatile long startTime;
     /**
      * Set once the first load has been handled. The timeout thread polls it and skips cancelling
-     * and forwarding when it is true.
-     */
-    boolean loadFinished = false;
+     * and forwarding when it is true. Volatile because it is written on the main thread and polled
+     * by the timeout thread.
+     */
+    volatile boolean loadFinished = false;
+    /**
+     * Set by the first goToMain call, or when the splash is destroyed. Later calls from the load
+     * callback or the timeout thread see it and do nothing, so the next screen starts at most once.
+     */
+    private final AtomicBoolean forwarded = new AtomicBoolean(false);
+    /**
+     * Posts the delayed hand-off on the main thread while the splash stays up for its minimum time.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off waiting on navigationHandler, or null when none is pending. Main thread only.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -98,9 +119,37 @@
     }
 
     /**
-     * Sends the user on to the login page if one is required, otherwise to the main page.
+     * Sends the user on to the login page if one is required, otherwise to the main page. Only the
+     * first call does anything; it may come from any thread, and the hand-off itself always runs on
+     * the main thread.
      */
     final void goToMain() {
+        // the load callback and the timeout thread can both get here, only the first one counts
+        if (!forwarded.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launchNextScreen();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    launchNextScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the login or main page and closes the splash. Runs on the main thread, at most once.
+     */
+    private void launchNextScreen() {
+        // the user left the splash before it finished, nothing to hand off to
+        if (isFinishing()) {
+            return;
+        }
+
         // log it
         ErrorReportingModule.getLogger().info("Splash screen going to main...");
 
@@ -135,6 +184,7 @@
         switch (msg.what) {
             // Only code 10001 is handled; any other message code does nothing.
             case 10001:
+                long delayMs = 0;
                 try {
                     loadFinished = true;
 
@@ -143,23 +193,56 @@
 
                     // determine if we have to wait for minimum amt
                     long elapsedTime = (System.currentTimeMillis() - startTime);
-                    // Example: with splash.min.ms at 3000 and the load done after 1200 ms, this
-                    // sleeps 1800 ms. A load taking 3500 ms skips the sleep, and goToMain in the
-                    // finally runs either way.
+                    // Example: with splash.min.ms at 3000 and the load done after 1200 ms, the
+                    // hand-off is posted 1800 ms later. A load taking 3500 ms hands off at once, and
+                    // the finally schedules goToMain either way.
                     if (elapsedTime < minAmt) {
-                        try {
-                            // need to wait for min spltash amt
-                            Thread.sleep(minAmt - elapsedTime);
-                        } catch (InterruptedException ignored) {
-                        }
+                        // need to wait for min splash amt, without holding up the main thread
+                        delayMs = minAmt - elapsedTime;
                     }
                 } catch (Exception ex) {
                     // error handling fun...
                     ErrorReporter.reportException(ex);
                 } finally {
                     // when finished, go to the main after the first screen
-                    goToMain();
+                    scheduleGoToMain(delayMs);
                 }
         }
     }
+
+    /**
+     * Hands off to goToMain now, or after delayMs on the main thread when the splash still has to
+     * stay up for its minimum time.
+     */
+    private void scheduleGoToMain(final long delayMs) {
+        if (delayMs <= 0) {
+            goToMain();
+            return;
+        }
+
+        // never leave an earlier post behind where onDestroy can no longer withdraw it
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                goToMain();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the splash is going away, whether it handed off or the user left it; nothing still in
+        // flight (delayed hand-off, late load message, timeout thread) may start a screen from it
+        forwarded.set(true);
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
 }
